Once a photo is in the shop gallery, the shop info page gives the owner no way to take it out. A gallery that has reached 12 photos loses its add button, so it can no longer be changed at all. Let the owner long-press a gallery photo, confirm, and have it disappear from the grid. The add button should come back whenever there is room for another photo, and it should not react to the long press itself. The removal should reach the stored profile only when the owner saves, and the confirmation should say so.

The gallery on this page can only grow. The shopPhoto observer inserts each uploaded photo into logos, and the profile load refills the list from the stored URLs, but neither path takes a chosen photo out again. The one removeAt in the observer only drops the trailing entry when the list gets too long. An owner who uploads the wrong picture is therefore stuck with it.

The cap makes this worse. The load appends the empty-URL add slot only while logos.size is below 12, and the observer removes that slot when an insert brings the list to 13 entries. With 12 photos there is no add slot, so the owner can neither replace a picture nor add one. Removal has to shorten the list and also bring the add slot back.

The screen needs a gesture for this. A tap on a photo is probably already taken by the preview, and a delete badge on each cell would need changes to the item layout and the adapter, which are separate files. A long press followed by a confirmation fits in this activity alone. It is less discoverable than a badge, but it gives the owner a way out now and does not prevent a badge later.

The next choice is where to detect the long press. I could set a long-click listener on each item view, but that depends on which view inside the cell consumes the touch, and I would have to check the adapter to be sure. Instead I attach a RecyclerView.SimpleOnItemTouchListener to rvShopInfoPhoto and feed its events to a GestureDetector. The position then comes from findChildViewUnder and getChildAdapterPosition, whatever the cell looks like inside.

This approach needs care when the finger lifts. If the item view still receives the ACTION_UP after a long press, it can treat the touch as an ordinary click and open the preview behind the dialog. So the listener sets longPressed when the gesture hits a photo and returns it from onInterceptTouchEvent, which makes the RecyclerView send the item a cancel instead. The flag is reset on the next ACTION_DOWN, so normal taps and scrolling behave as before.

Two presses must do nothing. A press between cells finds no child view and returns. A press on the add slot finds an entry whose logoUrl is empty, so neither the flag nor the dialog is triggered, and the slot still receives its normal touch events. getChildAdapterPosition can also return NO_POSITION, which is -1, while the grid is being rebuilt, and getOrNull turns that into an early return instead of an index error.

The dialog stays open for as long as the owner likes, and logos can change in the meantime because an upload may finish behind it. For that reason I pass the ModelPhoto itself to removePhoto rather than its position, and look it up again on confirmation. The lookup uses identity, not equality. If ModelPhoto compares by URL and the same picture appears twice, an equality-based remove would always take the first copy, even when the owner pressed the second. If the entry is no longer in the list, nothing happens.

Take a full gallery of 12 photos. Under the present code logos holds 12 entries, a long press offers nothing, and there is no add slot to press. With the change, the owner long-presses the fourth photo and confirms, which leaves 11 entries. Since 11 is below MAX_PHOTOS and no entry has an empty URL, appendAddSlot adds the slot, so the grid again shows 12 cells: 11 photos and the add button. Another upload then inserts at index 11, the size becomes 13, which is greater than MAX_PHOTOS, and the trailing slot is dropped, giving 12 photos.

Now take 5 photos plus the slot, which is 6 entries. Removing one leaves 4 photos and the slot that was already there. A helper that checked only the size would append a second slot here, because 5 is below 12. This is why appendAddSlot also checks that no entry has an empty URL. Removing the only photo in the grid likewise leaves the single add slot.

The load path needs the same rule, so it calls appendAddSlot in place of its own size check. The result is the same as today as long as the loaded entries all have a non-empty URL, which is probably ensured where they are added but is worth confirming. The number 12 now matters to removal as well as to loading and uploading, so I name it MAX_PHOTOS. The observer's test becomes logos.size > MAX_PHOTOS, which for whole numbers is the same condition as logos.size >= 13. Its insert before the last entry stays as it is, and it keeps finding the slot there because removal always restores it.

Removal changes only logos and the grid. Persisting goes through saveInfo, which already passes the collected photo URLs to mViewModel.saveShopInfo, so a removed photo is simply absent from the next save. An owner who leaves without saving keeps the stored gallery. Calling the server straight from the dialog would make this one edit behave differently from the rest of the form, so I avoid it. Because the owner could otherwise think the photo is gone for good once the dialog closes, the message states that the removal takes effect after saving.

One thing lies beyond this screen and still has to be checked. When the last photo is removed, saveShopInfo receives an empty list. A shop that never had photos probably sends the same thing today, but there the stored gallery is already empty. If the view model or the server treats an empty list as "leave unchanged", the old photos would come back on the next visit, and that would need its own fix.

Nothing changes for the code that opens the page. MyShopActivity navigates to the /mine/ShopInfoActivity route without passing anything, and SellerShopTest resolves the same route to ShopInfoActivity. The class, its route and the public logos and shopPhotoAdapter properties all stay. The file header and the comment on logos do need to mention removal, because they describe how that list changes and who relies on the empty URL.

Tests should pin the list contents after each removal: 12 photos become 11 plus one slot, 5 plus the slot become 4 plus exactly one slot, and a single photo leaves only the slot. With two entries sharing a URL, removing the second must leave the first object in place. A UI test should also check that cancelling the dialog leaves logos untouched, that a long press on the add slot opens no dialog, and that lifting the finger after a long press on a photo does not also trigger its click.

@@ -4,17 +4,22 @@
  * right button. Logo and gallery images are picked and cropped with ImagePicker, then passed to
  * the view model's upload, told apart by request code. The four-column gallery grid is drawn from
  * logos, which holds photo URLs followed, while fewer than 12, by one empty-URL entry that acts as
- * the add button. That list is rebuilt from the loaded profile, grown by each new shop photo and
- * read back on save.
+ * the add button. That list is rebuilt from the loaded profile, grown by each new shop photo,
+ * shortened when a photo is long-pressed and its removal confirmed, and read back on save.
  */
 package com.lantalix.home.mine.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ToastUtils
 import com.lantalix.base.BaseToolActivity
@@ -42,11 +47,15 @@
     companion object{
         const val REQUEST_HEADER = 101
         const val REQUEST_PHOTO = 102
+
+        // Most photos the gallery holds; at this count the add slot is left out.
+        const val MAX_PHOTOS = 12
     }
 
     /**
      * Adapter data: real photo URLs first, then at most one trailing ModelPhoto with an empty URL
-     * as the add slot; saveInfo and the click handler both rely on that empty URL to skip it.
+     * as the add slot; saveInfo, the click handler and the long-press removal all rely on that
+     * empty URL to tell it from a photo.
      */
     var logos:ArrayList<ModelPhoto> = ArrayList()
     lateinit var shopPhotoAdapter: ShopPhotoAdapter
@@ -86,11 +95,8 @@
                             }
                         }
 
-                        // Caps the gallery at 12 photos: with 12 loaded URLs no add slot is
-                        // appended.
-                        if (logos.size < 12){
-                            logos.add(ModelPhoto(""))
-                        }
+                        // With MAX_PHOTOS loaded URLs no add slot is appended.
+                        appendAddSlot()
                         shopPhotoAdapter.notifyDataSetChanged()
                     }
                 }
@@ -126,6 +132,7 @@
 
         })
         mActivityBindingView.rvShopInfoPhoto.adapter = shopPhotoAdapter
+        initPhotoLongPress()
 
         mActivityBindingView.rlInfoHeadIcon.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -147,7 +154,7 @@
                 // photos plus the slot make 12 entries; the insert gives 13, so the trailing slot
                 // is removed, leaving 12 photos and no add button.
                 logos.add(logos.size-1, ModelPhoto(p0))
-                if (logos.size >= 13){
+                if (logos.size > MAX_PHOTOS){
                     logos.removeAt(logos.size-1)
                 }
                 shopPhotoAdapter.notifyDataSetChanged()
@@ -222,6 +229,79 @@
         }
         mViewModel.saveShopInfo(photos)
 
+    }
+
+    /**
+     * Lets a long press on a gallery photo offer its removal. The gesture is read on the grid
+     * itself, so it does not depend on how the item views handle touches.
+     */
+    private fun initPhotoLongPress() {
+        val photoGrid = mActivityBindingView.rvShopInfoPhoto
+        var longPressed = false
+
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener(){
+            override fun onLongPress(e: MotionEvent) {
+                val itemView = photoGrid.findChildViewUnder(e.x, e.y) ?: return
+                // getOrNull also covers NO_POSITION, which is -1.
+                val photo = logos.getOrNull(photoGrid.getChildAdapterPosition(itemView)) ?: return
+
+                // The add slot has an empty URL and cannot be removed.
+                if (photo.logoUrl.isNotEmpty()){
+                    longPressed = true
+                    confirmRemovePhoto(photo)
+                }
+            }
+        })
+
+        photoGrid.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener(){
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN){
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting after a long press cancels the touch for the item view, so lifting
+                // the finger does not count as a click as well.
+                return longPressed
+            }
+        })
+    }
+
+    /**
+     * Asks before removing a photo; the message says that the removal takes effect on save.
+     */
+    private fun confirmRemovePhoto(photo: ModelPhoto) {
+        AlertDialog.Builder(this)
+            .setMessage("确定删除这张照片吗？保存后生效。")
+            .setPositiveButton("删除", object : DialogInterface.OnClickListener{
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    removePhoto(photo)
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Takes the photo out of the grid. It is looked up by identity, because logos may have changed
+     * while the dialog was open and may hold the same URL twice.
+     */
+    private fun removePhoto(photo: ModelPhoto) {
+        val index = logos.indexOfFirst { it === photo }
+        if (index < 0){
+            return
+        }
+        logos.removeAt(index)
+        appendAddSlot()
+        shopPhotoAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends the add slot if there is room for another photo and the slot is not there yet.
+     */
+    private fun appendAddSlot() {
+        if (logos.size < MAX_PHOTOS && logos.none { it.logoUrl.isEmpty() }){
+            logos.add(ModelPhoto(""))
+        }
     }
 
     /**
